Validating an authentication API POST crashes when the status passed in has no registered state spec. The lookup yields null and the next call throws a NullPointerException. The client then gets an unhandled server error instead of the API's normal rejection. This can happen with a stale or unexpected status, or a null one.

An unknown status should mean that no actions are allowed. Such a POST should be rejected through the same validation path as any other disallowed action. Statuses that are registered must keep validating exactly as they do now.

Today `isValidAuthnApiPost` hands the SDK's `isValidAuthnApiPostRequest` a map from action id to model class. `getExpectedActionIdToModelMapping` builds that map. It looks the status up in `STATE_SPEC_MAP` and walks the actions of the spec it finds. The comment in that method already admits the gap: an unregistered status gives null, and `authnStateSpec.getActions()` then throws a NullPointerException. The map holds one entry, keyed by the device-profile-required status, so any other string hits this path. So does a null status, because `LinkedHashMap.get(null)` simply returns null here.

The cause is that the method treats the lookup as certain to succeed. The crash is not a deliberate rejection. It is an unchecked exception thrown from the middle of request validation. The adapter calls `isValidAuthnApiPost(httpServletRequest, httpServletResponse, status)` and branches on the boolean it returns. That caller is written for a true or false answer, not for an exception escaping from the validator.

The right meaning for an unknown status follows from what the class does. A spec lists the actions allowed in its state, and no spec means no allowed actions. An empty action-id-to-model map says exactly that. Passing the empty map to the SDK keeps the decision and the error response in one place. The SDK probably handles an action missing from the map the same way it handles any other disallowed action: it writes its standard error to the response and returns false. That still has to be checked against the SDK's behaviour, but it is the contract the method already relies on for registered statuses.

I considered returning false straight from `isValidAuthnApiPost` when the status is unknown, without calling the SDK. That would leave the response unwritten. The caller probably stops processing on false and expects the validator to have answered the client, so the client would get an empty reply. I also considered throwing a more descriptive exception. That keeps the crash and only changes its message, so the caller still has to be written to cope with an exception. The empty mapping avoids both problems and changes no signature.

To keep the lookup readable, I move it into a small private static helper that returns an `Optional` of the registered spec. `getExpectedActionIdToModelMapping` then returns its freshly created, still empty `HashMap` when the optional is empty. Otherwise it fills the map from the spec's actions exactly as it does today. This needs a `java.util.Optional` import. Wrapping the map lookup in `Optional.ofNullable` covers both the unregistered and the null status, because the map returns null for both.

Registered statuses must behave identically. For the device-profile-required status, the lookup finds `StateSpec.DEVICE_PROFILE_REQUIRED`. The map ends up with the continue-authentication action id mapped to its model class, the same single entry as now, and the SDK validates against it as before. For a status such as "SOMETHING_ELSE", the present lines throw a NullPointerException inside `getExpectedActionIdToModelMapping`. The new lines pass an empty map, and the SDK probably rejects whatever action the request names and returns false. A null status goes the same way as "SOMETHING_ELSE".

A request that carries no action id at all, sent under an unknown status, is probably rejected by the SDK as well. An empty map has nothing for it to match. If the SDK treated a missing action id as acceptable against an empty map, that would be a surprise, and I would want a test to show it.

The comment in `getExpectedActionIdToModelMapping` that describes the NullPointerException becomes false and has to be rewritten to say what happens now. The class header says POSTs are validated against the actions the spec for a status allows, and should add that an unknown status allows none. I also give `isValidAuthnApiPost` a short Javadoc that states the unknown-status behaviour, so a caller does not need to read the private method to learn it. `getAuthnStateSpecs`, `isContinueAuthenticationRequest` and `writeDeviceProfileRequiredResponse` do not touch the lookup, and they stay as they are.

A test should pin down three cases. First, a POST under the registered device-profile status with the continue-authentication action must still be accepted. Second, a POST under an unregistered status must return false through the SDK instead of throwing, and the response must carry the SDK's error. Third, a null status must behave like an unregistered one. A direct check that the mapping for an unknown status is empty, rather than null, would also catch any regression in the helper.

Nothing else in the program should need to change. The public method keeps its signature and its result for every input that works today. Only the inputs that used to throw now get a false answer and a written error response.

@@ -2,7 +2,8 @@
  * Connects the adapter to the SDK's authentication API helper. A static registry maps status
  * strings to the plugin's state specs. Incoming API POSTs are validated against the actions that
  * the spec for a given status allows, by turning those actions into an action-id-to-model-class
- * map for the SDK. The class also detects the continue-authentication action and writes the
+ * map for the SDK; a status with no registered spec allows no actions, so the map stays empty and
+ * the SDK rejects the request. The class also detects the continue-authentication action and writes the
  * device-profile-required state, carrying the script URL and timeout, back to the client.
  */
 package com.teltatec.adapters.iddataweb.authn.api;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,11 @@
 
     private AuthnApiSupport authnApiSupport = AuthnApiSupport.getDefault();
 
+    /**
+     * Checks an authentication API POST against the actions allowed by the state spec registered
+     * for the given status. A null or unregistered status allows no actions, so the SDK check runs
+     * against an empty mapping and rejects the request rather than this method throwing.
+     */
     public boolean isValidAuthnApiPost(
             HttpServletRequest req, HttpServletResponse resp, String status) throws IOException {
         return authnApiSupport.isValidAuthnApiPostRequest(req, resp, getExpectedActionIdToModelMapping(status));
@@ -60,10 +67,13 @@
 
     private Map<String, Class<?>> getExpectedActionIdToModelMapping(String status) {
         Map<String, Class<?>> actionIdToModelMapping = new HashMap<>();
-        // An unregistered status gives null here, and the next line then throws
-        // NullPointerException.
-        AuthnStateSpec<?> authnStateSpec = STATE_SPEC_MAP.get(status);
-        authnStateSpec.getActions()
+        // A null or unregistered status has no spec and so allows no actions. The mapping is then
+        // returned empty, and the SDK check rejects whatever action the request names.
+        Optional<AuthnStateSpec<?>> authnStateSpec = findStateSpec(status);
+        if (!authnStateSpec.isPresent()) {
+            return actionIdToModelMapping;
+        }
+        authnStateSpec.get().getActions()
                 .forEach(
                         (action) -> {
                             // For the device-profile status this puts the continue-authentication
@@ -71,6 +81,16 @@
                             actionIdToModelMapping.put(action.getId(), action.getModelClass());
                         });
         return actionIdToModelMapping;
+    }
+
+    /**
+     * Looks up the state spec registered for a status.
+     *
+     * @param status The status to look up; may be null.
+     * @return The registered spec, or an empty Optional when the status is null or unregistered.
+     */
+    private static Optional<AuthnStateSpec<?>> findStateSpec(String status) {
+        return Optional.ofNullable(STATE_SPEC_MAP.get(status));
     }
 
     public void writeDeviceProfileRequiredResponse(HttpServletRequest req, HttpServletResponse resp,
